Template files that sit in subdirectories of a chart's templates directory, such as templates/tests, are not reparsed when files directly inside templates are. A file or directory moved out of a templates tree is not reparsed for that reason either. Such files can keep PSI that no longer matches their location, so the editor shows wrong parsing and highlighting until something else refreshes them. Reparsing should cover a chart's templates at any depth, and moves into and out of that tree. Values files should still be handled as they are today.

Two places in this listener decide what to reparse, and both look only one level deep. reparseFilesInDir takes dir.children, turns it into a list and passes that list to PsiDocumentManager.reparseFiles. The file branch of created reparses a file only when its immediate parent is named "templates" and oldParent is not null. Helm itself renders templates from nested directories, and templates/tests is a common layout, so depth should not matter here.

A chart X with X/templates/deploy.yaml and X/templates/tests/check.yaml shows the first half of the problem. When reparseFilesInDir receives X/templates today, files holds deploy.yaml and the directory tests, and check.yaml is not in the list. With the new lines, VfsUtilCore.collectChildrenRecursively walks the whole tree, and the filter keeps deploy.yaml and check.yaml while dropping directories. That is also a more sensible argument for reparseFiles, because a directory has no content of its own to parse.

The second half concerns single files. Suppose X/templates/tests/check.yaml is moved to X/check.yaml. In created, current is then X, its name is not "templates", and control goes to the else branch, which only looks up the related chart. No reparse is requested, although the file has just stopped being a template. Moving it the other way, from X to X/templates/tests, fails in the same way, because the new parent is named "tests". Under the new condition both moves reparse the file, since one of current and oldParent lies in the templates tree of X.

To answer that question I want one helper, isInChartTemplates, which walks from a directory up through its parents and looks for one named "templates" whose own parent is a chart base directory. The chart check matters once ancestors are considered. A project stored under a path like /work/templates/app would otherwise count every file below it as a template. Matching the name alone is tolerable for an immediate parent but too loose for a whole path.

For that reason I keep the existing immediate-parent test as a separate value, inTemplatesDir, and do not fold it into the helper. Today a file moved or renamed directly inside any directory called "templates" is reparsed without a chart lookup, and that stays true. The helper only adds cases. The condition still requires a non-null oldParent, so a newly created file is not reparsed here; it probably gets parsed in its proper location anyway.

The if/else in the file branch also has to become two independent checks. A file leaving the templates tree may land as a values file: X/templates/values.yaml moved to X/values.yaml needs the reparse and also the chart handling it gets today. If I only widened the condition and kept the else, that move would lose its highlighting update. The second check is the exact negation of the old condition, so the chart lookup runs for the same events as before, and the only addition is that a reparse may precede it.

Directories need their own handling, because moving X/templates/tests to X/tests probably arrives as one event for the directory and none for the files inside. I put the check at the top of the directory branch, before the name tests, so that it also applies to a nested directory that happens to be called "charts". It compares oldParent with parent, since a rename passes the same directory for both and cannot carry files across the boundary of an enclosing templates tree. A move within one tree does trigger a reparse that is not strictly needed, but I accept that in exchange for a simple condition.

One visible effect is that reparseFilesInDir bumps valuesModificationTracker, so these directory moves now make values computed against it stale. That is safe, as it only costs a recomputation. The single-file path keeps its own runnable and its invokeLater call, and I do not route it through reparseFilesInDir, because that would change both its timing in tests and the tracker count.

I considered writing the recursion by hand over children, but the platform utility already does the traversal, and it sits in the same package as the VFS classes used here. The cost is a walk over the templates tree, which is usually small. The file list is still collected before the runnable is created, as it is now.

Tests should pin down a nested file when its templates directory is reparsed, a single file moved into and out of templates/tests, and a whole subdirectory moved out of the tree. One more case should move values.yaml from templates to the chart root and check that it is both reparsed and handled as a values file. A negative case should move a file below a directory named "templates" that belongs to no chart, with at least one directory in between, and expect no extra reparse. File moves need the event queue flushed before asserting, because that reparse is always deferred.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.SimpleModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
@@ -143,6 +144,14 @@
       val parent = current.parent
 
       if (current.isDirectory) {
+        // A directory moved into or out of a chart's templates tree takes its files across that
+        // boundary, so they are reparsed, which also bumps the tracker. A rename has the same old
+        // and new parent and cannot do that.
+        if (oldParent != null && oldParent != parent &&
+            (isInChartTemplates(oldParent) || parent?.let { isInChartTemplates(it) } == true)) {
+          reparseFilesInDir(current)
+        }
+
         // This covers a directory created as, or renamed to or from, "charts"; after a rename away
         // from "charts", each child that is a chart base directory is invalidated too.
         if (Comparing.equal(current.nameSequence, "charts") || (oldName == "charts")) {
@@ -171,7 +180,12 @@
       }
       else {
         parent?.also { current ->
-          if (Comparing.equal(current.nameSequence, "templates") && oldParent != null) {
+          val inTemplatesDir = Comparing.equal(current.nameSequence, "templates")
+
+          // A file moved into or out of a chart's templates tree, or renamed inside it, is reparsed
+          // whatever its depth in that tree.
+          if (oldParent != null &&
+              (inTemplatesDir || isInChartTemplates(current) || isInChartTemplates(oldParent))) {
             val runnable = object : Runnable {
               override fun run() {
                 PsiDocumentManager.getInstance(project).reparseFiles(listOf(file), true)
@@ -180,7 +194,10 @@
 
             ApplicationManager.getApplication().invokeLater(runnable)
           }
-          else {
+
+          // Not an alternative to the reparse above: a file that has just left the templates tree
+          // may have become a values file of the chart.
+          if (oldParent == null || !inTemplatesDir) {
             val relatedChart = findChartByBaseDir(current) ?: return
 
             // A new Chart.yaml affects the whole chart and its templates; other files are left to
@@ -200,6 +217,16 @@
 
   private fun findChartByBaseDir(dir: VirtualFile): Chart? = project.service<ChartManager>().findChartByBaseDir(dir)
 
+  /**
+   * Tells whether [dir] is the templates directory of a chart or lies below one at any depth. The
+   * chart lookup keeps unrelated directories named "templates" higher up the path from matching.
+   */
+  private fun isInChartTemplates(dir: VirtualFile): Boolean =
+    generateSequence(dir) { it.parent }.any { ancestor ->
+      Comparing.equal(ancestor.nameSequence, "templates") &&
+      ancestor.parent?.let { findChartByBaseDir(it) } != null
+    }
+
   private fun createRelatedChart(file: VirtualFile): Chart? {
     val parent = file.parent
     // A directory may be a chart base itself; a file belongs to the chart based at its parent.
@@ -222,8 +249,10 @@
   }
 
   private fun reparseFilesInDir(dir: VirtualFile) {
-    dir.children?.also { children ->
-      val files = children.toList()
+    // Templates may be nested, as in templates/tests, so the whole tree is collected; directories
+    // themselves have nothing to reparse.
+    VfsUtilCore.collectChildrenRecursively(dir).also { children ->
+      val files = children.filter { !it.isDirectory }
       val runnable = object : Runnable {
         override fun run() {
           PsiDocumentManager.getInstance(project).reparseFiles(files, true)
